The forward confirmation popup says too little when several messages are selected: it shows only the first one followed by an ellipsis, so the user cannot check what is about to be sent or how many messages there are. It also crashes when the previewed message is neither text nor an image. For several messages, the popup should list the first few, one short line each, and state the total. Voice, file and to-do messages need a readable label, and any other type a neutral one. Single text and image previews and the to-do sharing mode must look as they do now.

The popup exists so that the user can confirm a forward, and the text in `tvMessage` is the only part of it that describes the messages. Outside the to-do mode, that text is built from `messages[0]` alone. If `messages.size` is greater than 1, the code appends "..." to the first message's text or to the image label, and everything after the first message is dropped. The user therefore sees neither the rest of the selection nor its size.

The second problem is in the same branch. Content that is not an `ImageMessage` is cast to `TextMessage` unconditionally, in both the single and the multiple case. A voice or file message in first position therefore throws a `ClassCastException` inside `onCreate`, and the popup fails. A to-do item does the same when `shareToDo` is false, although the to-do branch just above knows how to label one. `ForwardActivity` passes its own `messageList` to the dialog, and whether it filters out such types beforehand still has to be checked. Either way, a confirmation popup should not depend on that.

Both problems have the same cause: there is no single place that turns a message's content into a label. The image check is written twice, and the to-do label lives in a third expression. Adding more `is` checks to each copy would stop the crash, but every new type would then have to be handled twice. I prefer one function, `describeContent`, that maps any content to a string. The multiple-message preview then becomes that function applied to several messages.

For several messages, `buildPreview` takes the first three, puts each on its own line and finishes with the total. Take "hi" and "ok": the present code shows "hi...", and the new code shows "hi", "ok" and "共2条消息" on three lines. With five messages that start with "hi", an image and "ok", the present code again shows "hi...". The new code shows "hi", "[图片]", "ok" and "共5条消息". The total is always present, so the user can tell that two further messages exist without a separate ellipsis line.

Listing every message would be more complete, but a large selection would make the popup very tall and could push the buttons out of reach. A scrolling list would need a new adapter and a layout change, which is too much for a confirmation step. Three lines plus a count answer the two questions the user has, namely whether these are the right messages and how many there are. The limit is a named constant, so it is easy to adjust.

Each listed message has to stay short, otherwise one long text would dominate the preview. `shorten` replaces line breaks with spaces and cuts a line at 20 characters, adding "..." only when something was cut. A text of exactly 20 characters therefore stays whole, and one of 25 characters becomes its first 20 plus the ellipsis. A cut by `Char` count can fall inside a surrogate pair: 19 letters followed by an emoji have a length of 21, and the first 20 would end with half of the emoji. Dropping a trailing high surrogate leaves the 19 letters and the ellipsis.

The single-message case must not change, so I do not call `shorten` there. A lone text still shows its full content, including its line breaks, and a lone image still shows "[图片]". What does change is a lone voice message, which gives "[语音]" where it now throws. A file shows "[文件]" followed by its name, and a to-do item outside the to-do mode gets the same label as inside it. Anything else falls through to "[消息]". The parameter of `describeContent` is nullable because the SDK getter is a Java method, and a null content then takes the same neutral label.

In the to-do mode I keep both the first-message rule and the cast to `CyShareToDo`. The caller has declared that the content is a to-do item, so wrong content there is a programming error that should remain visible. The cast result goes through `describeContent`, which produces the same "[待办事项]" label followed by `getName()`. The label text is then written in only one place.

The layout may restrict `tvMessage` to a single line, in which case the line breaks would be lost. I call `setSingleLine(false)` on it, and only in the multiple case, so that the other two cases keep whatever the layout specifies. This also lifts any line limit on the view, which is acceptable because the text is already bounded by three shortened messages and the count. The constructor and `onClick` stay as they are, so the ways in which `ForwardActivity` creates the dialog keep compiling. The opening comment says that the popup previews the first message, so it needs correcting as well.

Tests should pin down the preview text for one text, one image, two texts, and five messages of mixed types, including a voice message in first position. The length limit deserves cases at 20 and 21 characters, plus one with an emoji across the cut. A to-do item should give the same text with `shareToDo` true and false. Finally, a look at the popup on a narrow screen is worthwhile, since a line of 20 wide characters can still wrap there.

@@ -1,5 +1,5 @@
 /*
- * Centered confirmation popup that previews the first message being forwarded. It shows either one
+ * Centered confirmation popup that previews the messages being forwarded. It shows either one
  * recipient's avatar and name or a horizontal strip of all recipients. Both lists must be
  * non-empty, since the first element of each is read unconditionally. Cancel only dismisses.
  * Confirm dismisses and then invokes onClick, which the caller must assign before the user can tap
@@ -20,13 +20,22 @@
 import com.ixbebex.crm.im.service.ConversationInfo
 import com.ixbebex.crm.util.MoHuGlide
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
+import io.rong.message.FileMessage
 import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 
 class ForwardDialog(context: Context,
                     val messages: List<Message>, val conversationInfos: List<ConversationInfo>,
                     val shareToDo: Boolean = false
 ) : CenterPopupView(context) {
+    companion object {
+        // Limits that keep the preview of several messages small.
+        private const val MAX_PREVIEW_MESSAGES = 3
+        private const val MAX_LINE_LENGTH = 20
+    }
+
     /**
      * Layout hook of the popup base class; onCreate looks up its views inside this layout.
      */
@@ -40,26 +49,14 @@
         if (shareToDo) {
             // In to-do sharing mode the first message must hold CyShareToDo content. The preview
             // is a to-do label followed by that item's name.
-            findViewById<TextView>(R.id.tvMessage).text = "[待办事项]${(messages[0].content as CyShareToDo).getName()}"
+            findViewById<TextView>(R.id.tvMessage).text = describeContent(messages[0].content as CyShareToDo)
+        } else if (messages.size > 1) {
+            // The preview has one line per message, so the view must accept line breaks.
+            val tvMessage = findViewById<TextView>(R.id.tvMessage)
+            tvMessage.setSingleLine(false)
+            tvMessage.text = buildPreview()
         } else {
-            // Several messages are summarized by the first one plus an ellipsis; two texts "hi"
-            // and "ok" show "hi...". Any content that is not an image must be a TextMessage, or
-            // the cast throws.
-            if (messages.size > 1) {
-                val msg = if (messages[0].content is ImageMessage) {
-                    "[图片]..."
-                } else {
-                    "${(messages[0].content as TextMessage).content}..."
-                }
-                findViewById<TextView>(R.id.tvMessage).text = msg
-            } else {
-                val msg = if (messages[0].content is ImageMessage) {
-                    "[图片]"
-                } else {
-                    "${(messages[0].content as TextMessage).content}"
-                }
-                findViewById<TextView>(R.id.tvMessage).text = msg
-            }
+            findViewById<TextView>(R.id.tvMessage).text = describeContent(messages[0].content)
         }
         // With more than one recipient, the single-recipient row is hidden and HeadAdapter lists
         // everyone horizontally. With exactly one, the list is hidden instead.
@@ -89,4 +86,32 @@
             }
         })
     }
+
+    /**
+     * Lists the first messages, one per line, followed by the total count. Two texts "hi" and
+     * "ok" give the three lines "hi", "ok" and "共2条消息".
+     */
+    private fun buildPreview(): String {
+        val lines = messages.take(MAX_PREVIEW_MESSAGES).map { shorten(describeContent(it.content)) }
+        return (lines + "共${messages.size}条消息").joinToString("\n")
+    }
+
+    private fun shorten(text: String): String {
+        val line = text.replace('\n', ' ')
+        if (line.length <= MAX_LINE_LENGTH) return line
+        // A cut inside a surrogate pair would leave half an emoji at the end.
+        return line.take(MAX_LINE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "..."
+    }
+
+    /**
+     * Label of a single message. Types without a label of their own get a neutral one.
+     */
+    private fun describeContent(content: MessageContent?): String = when (content) {
+        is TextMessage -> "${content.content}"
+        is ImageMessage -> "[图片]"
+        is VoiceMessage -> "[语音]"
+        is FileMessage -> "[文件]${content.name}"
+        is CyShareToDo -> "[待办事项]${content.getName()}"
+        else -> "[消息]"
+    }
 }
